Refreshing a bag object's page throws away the reader's place. The page is rebuilt whenever game values it shows (gold and the like) may have changed. A player who has scrolled down a long description is sent back to the title each time, even if nothing they were reading has moved. The page should open at the top the first time. After that, a refresh should bring the reader back to where they were. If the new page is shorter, they should land as far down as it now goes.

Today `refresh()` builds the HTML from the object's title, picture and description, then hands it to `webView.loadDataWithBaseURL`. That starts a brand new document, and a new document in a WebView always begins at scroll offset zero. The Javadoc says the method exists so that game-dependent texts stay current, which means it is called repeatedly on a view the player is already reading. Each call silently resets the scroll position. The cause is simply that nothing remembers where the reader was before the reload.

One option is to stop reloading and patch only the changed text through JavaScript. That would mean tagging every dynamic value in descriptions that authors write freely, so it would touch the content format rather than this view. Another option is to skip the reload when the generated HTML is identical. That only helps when nothing changed, and it is exactly when something did change that the reader should keep their place. Saving the scroll offset before the reload and putting it back once the new page has loaded solves the actual complaint. It also leaves the generated markup and the URL handling alone.

The moment to restore is after the load finishes, so the anonymous `WebViewClient` gains an `onPageFinished` override next to the existing `shouldOverrideUrlLoading`. The override calls the parent first and then starts the restore. Link handling through `Misc` is left exactly as it is.

The awkward part is timing. When `onPageFinished` fires, the WebView often has not laid the document out yet, and `getContentHeight()` can still return 0. Scrolling at that point would clamp to nothing or be ignored. So the restore runs from a posted runnable. If the content height is still unknown, it posts itself again, up to a fixed number of attempts (`MAX_RESTORE_ATTEMPTS`, 10) spaced `RESTORE_DELAY_MS` apart. `getContentHeight()` is in CSS pixels while `getScrollY()` is in view pixels, so I multiply by the display density before comparing. That ignores any pinch zoom, which is an acceptable approximation for a description page. The target is clamped to `contentHeight - webView.getHeight()`, never below 0, so a page that got shorter does not scroll past its end.

The saved position lives in a field, `pendingScrollY`, where -1 means there is nothing to restore. The runnable checks it again when it runs and resets it to -1 after scrolling. Because of that, a page loaded by following a link with no refresh before it is never moved by a stale value. A refresh stores a position only when the current offset is above 0. That keeps the first `refresh()` from the constructor, and any refresh made while at the top, from doing pointless work.

There is a race to handle. If a second refresh arrives before the first restore has run, the WebView is already showing the reloaded page at offset 0. Reading `getScrollY()` then would overwrite the real position with 0. So `refresh()` only captures the offset when no restore is pending, and otherwise keeps the value it already holds. If every retry passes with the height still 0, the clamp gives a maximum of 0 and the page stays at the top, which is today's behaviour. It is no worse than now.

Here are two examples. Suppose a player has scrolled to 1200 and the gold shown in the text changes, so `refresh()` runs. Today the page reappears at 0. With the change, `pendingScrollY` becomes 1200. Once layout reports, say, a content height of 3000 view pixels in an 800-pixel view, the maximum is 2200, so the page scrolls to 1200. If the description has instead shrunk to 1500 pixels, the maximum is 700 and the reader lands at 700, at the end of the page. The freshly constructed view reads an offset of 0, stores -1, and opens at the top exactly as before.

Nothing visible to callers changes. The constructor signature, `getBagObject()`, `refresh()` and `getMenuItems()` keep their shapes, so the places that construct the view, read its object or collect its menu items are unaffected. The Javadoc of `refresh()` gains a sentence about keeping the reader's place, and the class comment mentions it too. Both mainly need to stay accurate.

For tests, a Robolectric-style check could scroll the WebView, call `refresh()`, trigger the client's `onPageFinished` and run the main looper, then assert `getScrollY()` matches, clamped when the layout is short. It should also pin that a freshly built view stays at 0, and that two refreshes in a row before the restore still end at the original offset.

@@ -21,11 +21,16 @@
 /**
  * A bag object shown as its HTML page (the object's description, under its title and picture).
  * Links go through Misc, so a page can open other objects. When map annotations point to the
- * object, its options offer to show them on the map.
+ * object, its options offer to show them on the map. Refreshing the page keeps the reader's
+ * scroll position.
  */
 public class HtmlObjectView extends RelativeLayout {
 	protected BagObject object;
 	protected WebView webView;
+	/** Vertical scroll position to go back to once a refreshed page has loaded, or -1 when none. */
+	protected int pendingScrollY = -1;
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_DELAY_MS = 50;
 
 	public HtmlObjectView(Context context, BagObject object) {
 		super(context);
@@ -37,6 +42,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return Misc.shouldOverrideUrlLoading((Activity) getContext(), view, url);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(0);
+			}
 		});
 		refresh();
 	}
@@ -47,8 +58,13 @@
 
 	/**
 	 * Reloads the page, so texts that depend on the game (gold...) are up to date.
+	 * The reader is brought back to where they were on the page instead of to the top.
 	 */
 	public void refresh() {
+		if (pendingScrollY < 0) {
+			int scrollY = webView.getScrollY();
+			pendingScrollY = scrollY > 0 ? scrollY : -1;
+		}
 		String body = "<h2>" + object.title + "</h2>";
 		if (object.image.length() > 0)
 			body += "<img src=\"" + object.image + "\" style=\"max-width:100%\"/>";
@@ -57,6 +73,30 @@
 				+ "<body>" + body + "</body></html>";
 		webView.loadDataWithBaseURL("content://" + AppManager.PACKAGE_BASE + Settings.getInstance().getFilesDirectory(object.circuit) + "/",
 				html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Scrolls back to the position saved by refresh(). The page height is often still unknown
+	 * when loading finishes, so the attempt is repeated a few times until it is laid out.
+	 */
+	protected void restoreScrollPosition(final int attempt) {
+		if (pendingScrollY < 0)
+			return;
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScrollY < 0)
+					return;
+				int contentHeight = (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density);
+				if (contentHeight <= 0 && attempt < MAX_RESTORE_ATTEMPTS) {
+					restoreScrollPosition(attempt + 1);
+					return;
+				}
+				int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+				webView.scrollTo(webView.getScrollX(), Math.min(pendingScrollY, maxScroll));
+				pendingScrollY = -1;
+			}
+		}, RESTORE_DELAY_MS);
 	}
 
 	public ArrayList<SideMenuTabActivity.DrawerMenuItem> getMenuItems() {
